The search bar has no way to offer completions or recent searches. A screen can only react to the text, and it cannot tell when the field is focused, so every screen would have to build and time its own list. Callers should be able to pass a list of suggestions, shown under the field while it has focus, without interrupting typing. Picking one should fill in the text and search for it straight away. The list should go away after any search and return on the next edit or when focus returns. Bars given no suggestions must behave as they do today.

The bar is a controlled component: the caller owns the text, the field reports each edit through `onTextChange`, and a search goes out through `onSearchClick`. Those two callbacks are everything a screen learns about typing. Nothing in the signature carries candidate strings in, and nothing reports focus out.

That second gap is why a screen cannot easily do this for itself. A suggestion list belongs on screen while the user is in the field, and the `BasicTextField` modifier has no focus observer today. A caller could guess from text changes, but it would miss the moment when the user taps into an empty field, which is exactly when recent searches are useful. The bar is the only place that has the field, the submit paths and the clear button together, so the list should live here.

For the interface I want one new parameter, `suggestions`, a `List<String>` that defaults to an empty list. The bar does not filter or rank; the caller passes whatever suits the current query, just as it already supplies the query itself. I considered a separate callback for picking a suggestion, but a pick is simply new text followed by a search, and both already have callbacks. Reusing them means a screen that handles typing and searching correctly handles picks without further work.

The position of the parameter matters. `trailingContent` is the last parameter and is a composable lambda, so a caller may well write it after the closing parenthesis. Putting the list after it would break that form. I put it just before `trailingContent`, which keeps trailing-lambda calls and named arguments working. The only form that would stop compiling is a call that passes `trailingContent` as a sixth positional argument inside the parentheses. That is an unlikely way to call a function with this many optional parameters, but it is worth a quick search of the call sites.

Visibility needs two pieces of state. `fieldFocused` follows the field's focus. `suggestionsDismissed` records that the list has done its job for the moment. The list is open when the field is focused, the list has not been dismissed and there is something to show. Focus alone is not enough, because neither the keyboard Search handler nor the search icon clears focus: after a search the field would still be focused and the list would sit on top of the results.

I also considered remembering the last submitted text and hiding the list while the query equals it. That looks neat but fails in ordinary use. If someone searches for "kot", types an "l" and then deletes it, the query equals "kot" again and the list would vanish while they are still editing. It would also depend on the caller echoing a picked suggestion back unchanged. An explicit flag has neither problem.

The flag changes in few places, so I route events through two small local lambdas. `edit` clears the flag and calls `onTextChange`; the field's `onValueChange` and the clear button both use it. `submit` sets the flag and calls `onSearchClick`; the keyboard action, the search icon and a picked suggestion all use it. Any focus change also clears the flag, so leaving the field and coming back offers the list again, even if the text is still the one that was last searched.

Take a caller that passes "kotlin" and "kotlin flow" once the query is "kot". Today, typing the "t" calls `onTextChange("kot")` and that is all the bar can do. With the new behaviour the same call happens with the same value, and the two strings appear under the field. Tapping "kotlin flow" calls `onTextChange("kotlin flow")` and then `onSearchClick("kotlin flow")`, and the list closes. The picked string goes to the search directly rather than through `query`, because `query` still holds "kot" until the caller's state comes back around.

Now take the same screen without picking anything. With "kot" in the field, the keyboard Search action calls `onSearchClick("kot")` both today and afterwards; the difference is that the open list closes. Pressing the clear button then calls `onTextChange("")` in both cases, and afterwards the list may reopen if the field is still focused and the caller offers something for an empty query. When `suggestions` is left at its default, the open condition is always false, so the callbacks fire with the same values and no menu is shown.

For the list itself I use the Material 3 `DropdownMenu`, placed inside the `Box` that already holds the field and its buttons, so it is anchored to the field rather than to the whole bar. The alternative is to lay the rows out beneath the bar in the normal flow. That would mean wrapping the whole `Row` in another container and would let the bar grow and push the screen's content down as the list changes with every key press. A popup leaves the bar's own size alone.

A dropdown menu normally takes focus, which would pull it away from the text field and probably close the keyboard. So the popup has to be created with `focusable = false`. I also turn off `dismissOnClickOutside`, because touches on the soft keyboard can count as outside the popup window, and the list could then flicker on each key. The cost is that a tap elsewhere on the screen does not close the list by itself unless it also moves focus. I accept that in exchange for steady typing, and a caller can always close the list by passing an empty one.

The menu's height is capped at 240.dp and it scrolls beyond that, so a long history cannot run down over the whole screen. Each entry takes a single line and ends in an ellipsis if it is too long. The colours are `AppTheme.colors.accent` behind and `AppTheme.colors.onBackground` for the text, the same accent family the bar draws with, since the default menu colours would come from the Material theme and might clash. How the menu sits relative to the keyboard on a short screen is something to look at on a device.

Compose UI tests should fix the behaviour that is easy to lose. With suggestions supplied and the field unfocused, no entry exists; after focusing, the entries exist and the field still has focus. Picking an entry must produce `onTextChange` and then `onSearchClick`, each once, with the entry's text. After a search through the keyboard, the icon or a pick, the entries must be gone although the field keeps focus, and typing one more character must bring them back.

Two more tests cover the boundaries. Clearing the text after a search should show the list again when the caller still supplies entries. A bar without suggestions should show no menu in any state while its callbacks receive exactly what they receive now. The opening comment also needs a sentence on suggestions, because it describes how the caller and the bar share the text, and a picked entry is now another source of `onTextChange`.

@@ -3,7 +3,9 @@
  * field with clear and search buttons laid over its right end, and optional trailing content. The
  * caller owns the text: the field shows query and reports each edit through onTextChange, so the
  * caller must pass the new value back as query for typing to appear. The keyboard Search action
- * and the search icon both hand the current query to onSearchClick.
+ * and the search icon both hand the current query to onSearchClick. While the field has focus, the
+ * caller's suggestions are listed in a menu under it; picking one reports it through onTextChange
+ * and then hands it to onSearchClick.
  */
 package app.components
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.CircleShape
@@ -22,16 +25,26 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.PopupProperties
 import com.android.ienjoy.app.theme.AppTheme
 
 @Composable
@@ -41,8 +54,22 @@
     onTextChange: (String) -> Unit,
     onSearchClick: (String) -> Unit,
     onBackClick: (() -> Unit)? = null,
+    suggestions: List<String> = emptyList(),
     trailingContent: (@Composable () -> Unit)? = null
 ) {
+    var fieldFocused by remember { mutableStateOf(false) }
+    // A search hides the suggestions even though the field keeps its focus. The next edit or
+    // focus change offers them again.
+    var suggestionsDismissed by remember { mutableStateOf(false) }
+    val edit: (String) -> Unit = { text ->
+        suggestionsDismissed = false
+        onTextChange(text)
+    }
+    val submit: (String) -> Unit = { text ->
+        suggestionsDismissed = true
+        onSearchClick(text)
+    }
+
     // The caller's modifier is chained after the built-in background, size and padding through
     // then, so it adds to them rather than replacing them. End padding is 10.dp when there is no
     // trailing content and 2.dp when there is.
@@ -78,8 +105,12 @@
             // on the field's right side.
             BasicTextField(
                 value = query,
-                onValueChange = onTextChange,
+                onValueChange = edit,
                 modifier = Modifier
+                    .onFocusChanged {
+                        fieldFocused = it.isFocused
+                        suggestionsDismissed = false
+                    }
                     .fillMaxWidth()
                     .height(32.dp)
                     .background(AppTheme.colors.onBackground.copy(0.2f), CircleShape)
@@ -90,7 +121,7 @@
                     imeAction = ImeAction.Search
                 ),
                 keyboardActions = KeyboardActions(onSearch = {
-                    onSearchClick(query)
+                    submit(query)
                 }),
                 maxLines = 1,
                 decorationBox = { innerTextField ->
@@ -116,7 +147,7 @@
                         )
                     },
                     onClick = {
-                        onTextChange("")
+                        edit("")
                     },
                 )
                 // It sends the same value as the keyboard Search action, including an empty query.
@@ -129,12 +160,59 @@
                         )
                     },
                     onClick = {
-                        onSearchClick(query)
+                        submit(query)
                     },
                 )
             }
+            // Called inside the Box, so the menu is anchored to the field and not to the whole bar.
+            SuggestionMenu(
+                expanded = fieldFocused && !suggestionsDismissed && suggestions.isNotEmpty(),
+                suggestions = suggestions,
+                onDismissRequest = { suggestionsDismissed = true },
+                onSuggestionClick = { suggestion ->
+                    // query still holds the old text here, so the picked one is passed on directly.
+                    onTextChange(suggestion)
+                    submit(suggestion)
+                }
+            )
         }
         // Trailing content is placed after the field at the row's end.
         trailingContent?.invoke()
     }
 }
+
+// The popup must not take focus, or the text field would lose it while the user is typing. Taps
+// outside do not dismiss it either, because touches on the soft keyboard can count as outside.
+@Composable
+private fun SuggestionMenu(
+    expanded: Boolean,
+    suggestions: List<String>,
+    onDismissRequest: () -> Unit,
+    onSuggestionClick: (String) -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissRequest,
+        modifier = Modifier
+            .background(AppTheme.colors.accent)
+            .heightIn(max = 240.dp),
+        properties = PopupProperties(focusable = false, dismissOnClickOutside = false)
+    ) {
+        suggestions.forEach { suggestion ->
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        suggestion,
+                        color = AppTheme.colors.onBackground,
+                        fontSize = 14.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                },
+                onClick = {
+                    onSuggestionClick(suggestion)
+                },
+            )
+        }
+    }
+}
